The multi-select challenge screen always lets the user press submit, even with no option ticked. In that case it sends an empty selection to the server, which then has to reject the answer and come back with another round trip. Some challenges need the user to pick at least a certain number of options. The screen should accept an optional "challengeMinSelection" integer extra on its intent. While fewer options than that are ticked, the submit button stays disabled and nothing is sent. Without the extra, or with 0, the screen must behave exactly as it does today.

Today onCreate builds a `ChallengeMultiSelectFragment` and hands it the label and option list. Then it wires `submitButton` so that a click finds `R.id.challengeSelectInfoGroup`, collects the tag of every ticked `CheckBox`, joins them with `SdkUtils.joinList` and calls `challengeCallback.sendChallengeRequest`. Nothing checks how many boxes are ticked. The existing comment says so directly: with nothing ticked, the list passed in is empty. The button is always enabled, so an empty or too-short answer is always one tap away.

I want a per-challenge minimum that the launching code can supply as an intent extra. `ChallengeTransaction` starts this activity by class, and the label and options already arrive as extras. A new `challengeMinSelection` int fits alongside them. I read it with `getIntExtra` and a default of 0, and clamp it with `Math.max(0, …)` so a negative value behaves like no limit. A minimum of 0 is always met, so the extra is opt-in. Existing launches, and the screen test that drives this activity, keep today's behaviour.

The best user feedback is a disabled submit button rather than a click that silently does nothing. The difficulty is timing. The checkboxes live in the fragment's layout, and the click handler already looks the group up at click time for that reason. They do not exist when onCreate runs, because the fragment transaction is only committed there. `FragmentManager.registerFragmentLifecycleCallbacks` with `onFragmentViewCreated` is the androidx hook that fires once the fragment's view exists. It comes from the fragment library the file already imports. In the callback I find the group inside the fragment view, attach an `OnCheckedChangeListener` to each `CheckBox` child, and set the button state once right away.

I register the callback only when the minimum is above zero. With no minimum, nothing new touches the button. The callback ignores every fragment except the one this onCreate creates. That matters after recreation, when a restored fragment instance may briefly exist before `replace` swaps in the new one. Children that are not `CheckBox`es are skipped when listeners are attached. Checkbox state is restored after the view is created, and restoring calls `setChecked`, so the listener fires and the enabled state follows the restored ticks.

Counting ticked boxes goes into a small static helper, and a second helper sets `submitButton.setEnabled(count >= minSelection)`. The helper casts children to `CheckBox` the same way the click loop does. That matches the layout contract the existing comment states: every child is a CheckBox.

I also guard the click handler itself. After collecting `checkedItems`, if the size is below `minSelection`, the handler returns before `showProgressView` and before any request goes out. The disabled button should make this unreachable. But the guard keeps the rule true even if listeners were never attached, for example if the group shows up under some path the callback did not see. The `else` branch, which cancels when the group is absent, stays as it is. So does the order of names passed to `joinList`.

Example: the intent carries options A, B and C with `challengeMinSelection` set to 2. The user ticks only A. Today the click sends `joinList(["A"])`. With the new lines the button is disabled, and even a forced click returns without progress view or request. Ticking A and C enables the button, and the click sends `joinList(["A", "C"])`, the same value as today. Without the extra, ticking nothing sends `joinList([])` just as before, because 0 ≥ 0.

Beyond the new extra, the imports for `FragmentManager` and `View` have to change, a field has to hold the minimum between onCreate and the helpers, and the header comment must mention the optional minimum. The comment about an empty list needs a qualifier, because that only happens when no minimum is set.

A test should pin down three things. With the extra at 2 and one box ticked, the submit button is disabled and `sendChallengeRequest` is not called. After a second tick, the button is enabled and the request carries both names in checkbox order. Without the extra, an untouched screen still submits an empty selection.

@@ -2,17 +2,20 @@
  * Shows a challenge in which the user may tick several options, and sends the names of the ticked
  * options as the challenge data. onCreate styles the info label when a UI customization is set. It
  * then passes the label and the option list from the intent to a fragment. The submit button reads
- * the checkboxes the fragment laid out.
+ * the checkboxes the fragment laid out. An optional "challengeMinSelection" extra keeps the submit
+ * button disabled until at least that many options are ticked.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 
@@ -24,10 +27,14 @@
 
 public class MultiSelectChallengeActivity extends ChallengeNativeActivity {
 
+    // Minimum number of ticked options before submitting; 0 means no limit.
+    private int minSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        minSelection = Math.max(0, intent.getIntExtra("challengeMinSelection", 0));
 
         CharSequence infoLabel = intent.getStringExtra("challengeInfoLabel");
         // Without a customization, the plain label string from the intent is passed on unstyled.
@@ -45,6 +52,29 @@
         args.putCharSequence("challengeInfoLabel", infoLabel);
         args.putParcelableArrayList("challengeSelectInfo", intent.getParcelableArrayListExtra("challengeSelectInfo"));
         fragment.setArguments(args);
+        if (minSelection > 0) {
+            // The checkboxes exist only once the fragment's view is created, so the submit button
+            // state is wired up from there and follows every tick.
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                    if (f != fragment) {
+                        return;
+                    }
+                    LinearLayout group = v.findViewById(R.id.challengeSelectInfoGroup);
+                    if (group == null) {
+                        return;
+                    }
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        View child = group.getChildAt(i);
+                        if (child instanceof CheckBox) {
+                            ((CheckBox) child).setOnCheckedChangeListener((button, checked) -> updateSubmitState(group));
+                        }
+                    }
+                    updateSubmitState(group);
+                }
+            }, false);
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.challengeFragmentContainer, fragment)
                 .commit();
@@ -62,9 +92,12 @@
                         checkedItems.add((String) checkBox.getTag());
                     }
                 }
+                if (checkedItems.size() < minSelection) {
+                    return;
+                }
                 showProgressView();
                 // The names are joined by SdkUtils.joinList in checkbox order; with nothing
-                // ticked, the list passed in is empty.
+                // ticked and no minimum set, the list passed in is empty.
                 String data = SdkUtils.joinList(checkedItems);
                 challengeCallback.sendChallengeRequest(this, data, ResendChallengeOption.NO, false);
             } else {
@@ -72,4 +105,19 @@
             }
         });
     }
+
+    private void updateSubmitState(LinearLayout group) {
+        submitButton.setEnabled(countChecked(group) >= minSelection);
+    }
+
+    private static int countChecked(LinearLayout group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) group.getChildAt(i);
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
